Tapping the update button always kills the app, even when the store page could not be opened. On a device with no app for the market link, the user gets thrown out without ever seeing the store. With a forced update, the prompt comes back on every launch, so the user can never get anywhere. On devices that use the Amazon store, a missing handler for that link is not retried with the regular market link.

The app should close only after a store page has actually opened. When no store can be opened, an optional update should let the user continue into the app, as Later does. A forced update should keep the prompt up so the user can try again.

Today the update button's onClicked does two things in a row. First it builds one ACTION_VIEW intent. That is the amzn scheme link when checkAmazonDevice(activity) is true and the market details link otherwise. It calls startActivity inside a try that only logs. Then, in a second try, it calls finishActivity(1) and System.exit(1). The first try swallows every failure, so the exit runs whether or not a store was opened. The comment in that block even says so: a failing start, such as no app handling the link, is logged and the exit below still runs.

The cost of this differs by case. Take a non-Amazon device with no app that handles the market scheme, and an optional update. The user taps update. startActivity throws, Logger.e records it, and the process ends. The user wanted the update and got neither the update nor the app. With a forced update on the same device it is worse. The dialog is not cancelable, Later is hidden, and the update button is the only way out. That way out kills the process without showing a store. On the next launch the prompt probably appears again, because a forced update is not limited to once a day. The user is locked in a loop.

The second gap is on devices where checkAmazonDevice is true. Only the amzn link is tried. If nothing handles it, perhaps because the Amazon store is missing or disabled but a market handler exists, the market link is never attempted. The process exits again.

What I want is a store launch that reports whether it worked, and a click handler that acts on that answer. On success, the existing finishActivity(1) and System.exit(1) stay exactly as they are, along with their comment. On failure, the two kinds of update part ways. An optional update should behave like Later, because the user cannot update and should not be punished for trying. A forced update must still not let the user in. But the process should stay alive with the prompt up, so another tap can succeed, for example after a store app is enabled.

For the launch itself, I use a small method that builds the ACTION_VIEW intent for one URL and calls startActivity. It returns true if that call returns and false if it throws. A second method chains the attempts. On an Amazon device it tries the amzn link first and falls back to the market link. On other devices it tries only the market link, as today. Both links keep the same form, addressed by getPackageName(), so nothing a store or server relies on changes.

I considered asking the package manager whether any activity resolves the intent before starting it. On newer Android versions that query can return nothing for schemes not declared in the manifest, even when a handler exists. That would make the check lie in the safe direction, which is still wrong. Starting the intent and catching the failure is what the code already does, and it reflects what actually happened. I catch Exception rather than only the not-found case, because any failure to start the intent, whatever its type, means no store page opened.

The optional-failure path needs the same steps that cancel and Later already run: clear the dialog reference, save KEY_CHECK_FOR_APP_UPDATE as false, start MyApplication.checkFranchiseSetIntent(activity), call getGenre() and finish. Those lines are already duplicated between the cancel listener and the Later button. Adding a third copy would be the wrong direction. I move them into one method that all three paths call.

The only difference between cancel and Later is that Later calls dismiss explicitly, because dismiss does not fire the cancel listener. The shared method dismisses the dialog when it is still showing, which covers Later and the store-failure path. When cancel reaches it, the dialog has already gone away or will, and calling dismiss on a dialog that is not showing does nothing. Cancel and Later therefore behave as before. They clear the same preference and start the same activity in the same order, and the exception handling around that start is unchanged.

The forced-failure path has one subtlety. The button uses OneShotClickListener, which by its name guards against repeated taps. I do not know how or when it re-arms, and I do not want a second tap to depend on that. So the binding of the update button moves into its own method that installs a fresh OneShotClickListener. On a forced failure, the handler calls that method again on the same button and requests focus back. The next tap goes to a new listener instance regardless of the old one's state. In showAppUpdateDialog, the button text and initial requestFocus stay where they are. The inline anonymous listener becomes a single call to the binding method with the button and isForceUpdate.

Here are two worked examples. First, an Amazon device where only the market scheme has a handler, with an optional update. Today the amzn start throws, the error is logged, and the process exits without showing any store. Under the new code the amzn attempt returns false, the market attempt starts the store and returns true, and then the process exits as before. Second, a non-Amazon device with no market handler and a forced update. Today it logs and exits. Under the new code the launch returns false, so the prompt stays up with a re-armed button and the process keeps running. The same device with an optional update instead continues into the franchise activity, just as if Later had been pressed.

Some things I leave untouched. KEY_LAST_APP_UPDATE_SHOW is still saved before the dialog is built, so the once-a-day rule for optional prompts reads the same value. The forced dialog stays non-cancelable, and Later stays hidden for it. The static appUpdateDialog field and its reset in onDestroy are the same. VersionCheckUtil still launches this activity with an explicit intent and the same extras. The class type is unchanged, so an instanceof check against it still holds. The file header and the Later comment describe the old flow, so I rewrite them. The header now says the process ends only after a store page opens and describes both failure outcomes. The Later comment now points at the shared method for the explicit dismiss.

A test should pin down four things. It should run in an environment where no activity handles either scheme. There, an optional prompt's update tap must start the franchise intent and finish the activity instead of exiting. A forced prompt's tap must leave the dialog showing, and a second tap must reach the handler again. A third case should register a handler only for the market scheme on a device reported as Amazon, and check that the market intent is the one started. System.exit itself is awkward to test. The success path is best checked by asserting which store intent was started, before the exit would run.

@@ -3,7 +3,9 @@
  * title and message that VersionCheckUtil.showAppUpdateDialog puts in the intent. Showing the
  * dialog stores the current time under KEY_LAST_APP_UPDATE_SHOW, which VersionCheckUtil reads so
  * an optional prompt appears at most once per calendar day. The update button opens the store page
- * for this package and then ends the process. Cancelling or pressing Later clears
+ * for this package and ends the process only once a store page was actually started. When no
+ * store can be opened, an optional prompt continues into the app as Later does, and a forced
+ * prompt stays up so the user can try again. Cancelling or pressing Later clears
  * KEY_CHECK_FOR_APP_UPDATE, starts the activity returned by MyApplication.checkFranchiseSetIntent
  * and finishes this one.
  */
@@ -76,20 +78,7 @@
             appUpdateDialog.setContentView(appUpdateView);
 
             // Handle dialog cancel
-            appUpdateDialog.setOnCancelListener(dialogInterface -> {
-                appUpdateDialog = null;
-                AppPreferences.savePrefs(activity, "KEY_CHECK_FOR_APP_UPDATE", false);
-
-                try {
-                    Intent intent1 = MyApplication.checkFranchiseSetIntent(activity);
-                    startActivity(intent1);
-                    getGenre();
-
-                    finish();
-                } catch (Exception e) {
-                    Logger.e(e);
-                }
-            });
+            appUpdateDialog.setOnCancelListener(dialogInterface -> proceedToApp());
 
             try {
                 final ImageView actionLogo = appUpdateView.findViewById(R.id.logo);
@@ -139,27 +128,37 @@
             Button updateBtn = appUpdateView.findViewById(R.id.dialogUpdate);
             updateBtn.setText((isForceUpdate) ? R.string.force_update : R.string.update);
             updateBtn.requestFocus();
-            updateBtn.setOnClickListener(new OneShotClickListener() {
+            bindUpdateButton(updateBtn, isForceUpdate);
+
+            // Later on click
+            appUpdateView.findViewById(R.id.dialogLater).setVisibility((isForceUpdate) ? View.GONE : View.VISIBLE);
+            Button laterBtn = appUpdateView.findViewById(R.id.dialogLater);
+            laterBtn.setOnClickListener(new OneShotClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    try {
-                        // When checkAmazonDevice is true, the amzn scheme link is opened;
-                        // otherwise the market details link is opened. Both are addressed by this
-                        // package name. A failing start, such as no app handling the link, is
-                        // logged and the exit below still runs.
-                        if (checkAmazonDevice(activity)) {
-                            String url = "amzn://apps/android?p=" + getPackageName();
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent1);
-                        } else {
-                            String url = "market://details?id=" + getPackageName();
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent1);
-                        }
-                    } catch (Exception e) {
-                        Logger.e(e);
-                    }
-
+                    // Follows the same path as cancel; proceedToApp dismisses the dialog
+                    // explicitly because dismiss does not fire the cancel listener.
+                    proceedToApp();
+                }
+            });
+
+            // A fully transparent window background, so only the inflated layout's own shape is
+            // visible.
+            appUpdateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.parseColor("#00000000")));
+            appUpdateDialog.show();
+        }
+    }
+
+    /**
+     * Binds a fresh OneShotClickListener to the update button. It is called again after a failed
+     * store launch on a forced update, so the next tap is handled without relying on how the
+     * previous listener re-arms itself.
+     */
+    private void bindUpdateButton(final Button updateBtn, final boolean isForceUpdate) {
+        updateBtn.setOnClickListener(new OneShotClickListener() {
+            @Override
+            public void onClicked(View v) {
+                if (openStoreListing()) {
                     // Exit app after user click on update
                     try {
                         // System.exit ends the whole process right after the store link is
@@ -170,37 +169,72 @@
                     } catch (Exception e) {
                         Logger.e(e);
                     }
-                }
-            });
-
-            // Later on click
-            appUpdateView.findViewById(R.id.dialogLater).setVisibility((isForceUpdate) ? View.GONE : View.VISIBLE);
-            Button laterBtn = appUpdateView.findViewById(R.id.dialogLater);
-            laterBtn.setOnClickListener(new OneShotClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    // Follows the same path as cancel, but the dialog is dismissed explicitly
-                    // because dismiss does not fire the cancel listener.
-                    appUpdateDialog.dismiss();
-                    appUpdateDialog = null;
-                    AppPreferences.savePrefs(activity, "KEY_CHECK_FOR_APP_UPDATE", false);
-
-                    try {
-                        Intent intent1 = MyApplication.checkFranchiseSetIntent(activity);
-                        startActivity(intent1);
-                        getGenre();
-
-                        finish();
-                    } catch (Exception e) {
-                        Logger.e(e);
-                    }
-                }
-            });
-
-            // A fully transparent window background, so only the inflated layout's own shape is
-            // visible.
-            appUpdateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.parseColor("#00000000")));
-            appUpdateDialog.show();
+                } else if (isForceUpdate) {
+                    // No store could be opened. A forced update still must not let the user in,
+                    // but the process stays alive and the button is re-armed so the user can try
+                    // again, for example after a store app has been enabled.
+                    bindUpdateButton(updateBtn, true);
+                    updateBtn.requestFocus();
+                } else {
+                    // An optional update that cannot be opened behaves like Later, so the user
+                    // reaches the app instead of being closed out of it.
+                    proceedToApp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the store page for this package. When checkAmazonDevice is true the amzn scheme link
+     * is tried first and the market details link is the fallback; otherwise only the market
+     * details link is tried. Both are addressed by this package name.
+     *
+     * @return true if one of the links was started, false if neither could be started
+     */
+    private boolean openStoreListing() {
+        if (checkAmazonDevice(activity)) {
+            if (startStoreIntent("amzn://apps/android?p=" + getPackageName())) {
+                return true;
+            }
+        }
+        return startStoreIntent("market://details?id=" + getPackageName());
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given store link. A failing start, such as no app
+     * handling the link, is logged and reported as false.
+     */
+    private boolean startStoreIntent(String url) {
+        try {
+            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent1);
+            return true;
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Continues into the app when the prompt is not followed through: cancel, Later, or an
+     * optional update whose store page could not be opened. Clears KEY_CHECK_FOR_APP_UPDATE,
+     * starts the activity returned by MyApplication.checkFranchiseSetIntent and finishes this one.
+     */
+    private void proceedToApp() {
+        if (appUpdateDialog != null && appUpdateDialog.isShowing()) {
+            appUpdateDialog.dismiss();
+        }
+        appUpdateDialog = null;
+        AppPreferences.savePrefs(activity, "KEY_CHECK_FOR_APP_UPDATE", false);
+
+        try {
+            Intent intent1 = MyApplication.checkFranchiseSetIntent(activity);
+            startActivity(intent1);
+            getGenre();
+
+            finish();
+        } catch (Exception e) {
+            Logger.e(e);
         }
     }
 
